On Android versions below API 29, the video import decides about a folder from its bucket id alone. The folder's display name and relative path are always passed on as null there, so any folder rule that goes by name or path cannot work for videos on those devices. We want the folder check to receive all three values on every supported version, with paths in the same form newer versions report, including for videos on a removable card. Folder decisions on older devices may change as a result. Behaviour from API 29 on must stay as it is.

The per-row test hands three facts about a video's folder to the media source manager: bucket id, display name and relative path. Only the first is always real. The other two start as null and are filled inside checks for API 29 or later, so on an older device isExcludedFolder gets a number and two nulls. I have not confirmed how it treats nulls, but a rule written against a name or a path has nothing to compare with there, so it probably never matches.

The two missing values have different causes. The display name is absent only because the older projection does not ask for it; BUCKET_DISPLAY_NAME has been a video column since long before API 29. The present comment ties both nulls to the projection, which is accurate, but it treats a choice as if it were a platform limit. The relative path is the real limit: RELATIVE_PATH arrives with API 29, and requesting it earlier would risk a failed query for an unknown column.

For the display name, then, the fix is to request it in the older list and read it unconditionally. I put it straight after the bucket id, where the newer list has it. That moves the later columns by one position, so code reading them by index would notice. The two projections already differ in where SIZE falls, so the shared importer code probably looks columns up by name, as this method does with getColumnIndex. It is worth a quick check all the same.

For the path I derive the value from DATA, the absolute file path, which the older projection supplies. Everything needed is in that string: drop the volume root at the front and the file name at the end. The alternative is to pass the absolute path to the manager and let it cope, but then one parameter would carry two formats depending on the Android version, and every path rule would have to know both. Translating at the point where the row is read keeps the parameter's meaning uniform.

The form has to match what newer versions report: no leading slash, a trailing slash, as in DCIM/Camera/. For a file directly at the top of a volume, I return a lone slash, which is how the platform represents that folder. An empty string would be a tempting result of the substring, but it would make top-level files look different on old and new devices.

Finding the root takes two steps. I try the primary external storage directory first, because on some old devices it sits somewhere other than under /storage. If that does not match, I accept a root of the form /storage/ followed by one segment, which covers removable cards, or by emulated and one more segment, which covers emulated storage for a given user. The emulated form has to be tried first; otherwise a path under a different emulated directory would yield a folder beginning with the user number. The call to getExternalStorageDirectory is deprecated from API 29, but only the older branch reaches it.

Take a video at /storage/emulated/0/DCIM/Camera/a.mp4 on API 28, with /storage/emulated/0 as primary storage. Today the manager receives the bucket id, null and null. Afterwards it receives the same id, the display name Camera and the path DCIM/Camera/: the root with its slash is 20 characters long, and the cut runs from there through the last slash. A clip at /storage/1A2B-3C4D/Movies/clip.mp4 goes from a null path to Movies/. A file at /storage/emulated/0/a.mp4 has nothing between root and name, so its path becomes the lone slash.

Some rows still have no usable path. DATA may be null, or may point outside any volume I recognise. In both cases I keep passing null, as happens today, instead of guessing a folder that could match the wrong rule. The display name and bucket id are still passed for such rows, so the check loses nothing compared with the present.

Several things stay put. The early return when scanning is off still comes before any column is read. From API 29 on, the same three columns are read and passed in the same order. The result of isExcludedFolder is also returned as it is. That name pulls against isIncluded, and whether the method is merely misnamed has to be checked in the manager; it is a separate question, and I do not want to flip an outcome on a naming hunch. The public videoUri, which the scheduler and the import handler use, is not affected.

Tests should pin the older branch with a cursor holding the older columns: a primary-storage path, a removable-card path, a top-level file, a null path and a path outside storage, each checked against the exact arguments the manager receives. One case at API 29 should confirm that the reported relative path is passed through even when DATA would suggest something else. A last one should confirm that the older projection contains the display name and still leaves out RELATIVE_PATH, since asking for that column is what could break the query.

@@ -10,14 +10,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.gallavio.client.controller.Controller;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoMediaQuery extends MediaImporter {
     public static final Uri videoUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    // Root of a storage volume: /storage/emulated/<user>/ or /storage/<volume>/. The emulated form
+    // comes first so that the user number is not taken for a folder.
+    private static final Pattern VOLUME_ROOT = Pattern.compile("/storage/(?:emulated/[^/]+/|[^/]+/)");
 
     public VideoMediaQuery(Context context, Controller controller) {
         super(context, controller);
@@ -35,19 +42,47 @@
         if (!controller.getMediaSourceManager().isScanEnabled()) {
             return false;
         }
-        // Relative path and display name stay null below API 29, because getProjection requests
-        // those columns only from API 29 on and getColumnIndex would give -1 for them.
-        String relativePath = null;
+        // The relative path is a column only from API 29 on. Below that it is worked out from the
+        // absolute file path, so the folder is described by the same three values everywhere.
+        String relativePath;
         if (Build.VERSION.SDK_INT >= 29) {
             relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH));
+        } else {
+            relativePath = toRelativePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
         }
-        // The bucket id is read on every API level because both projections include it.
+        // The bucket id and display name are read on every API level because both projections
+        // include them.
         Integer bucketID = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        String displayName = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        return controller.getMediaSourceManager().isExcludedFolder(bucketID, displayName, relativePath);
+    }
+
+    // Gives the folder of a file in the form RELATIVE_PATH uses, e.g. "DCIM/Camera/", or "/" for a
+    // file at the top of its volume. Null if the path is missing or on no known volume.
+    private static String toRelativePath(String filePath) {
+        if (filePath == null) {
+            return null;
         }
-        return controller.getMediaSourceManager().isExcludedFolder(bucketID, displayName, relativePath);
+        int folderStart = getVolumeRootLength(filePath);
+        if (folderStart < 0) {
+            return null;
+        }
+        int folderEnd = filePath.lastIndexOf('/') + 1;
+        if (folderEnd <= folderStart) {
+            return "/";
+        }
+        return filePath.substring(folderStart, folderEnd);
+    }
+
+    // Length of the volume root including its trailing slash, or -1 if there is none.
+    private static int getVolumeRootLength(String filePath) {
+        // Primary storage is tried first because old devices may mount it outside /storage.
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (filePath.startsWith(primaryRoot)) {
+            return primaryRoot.length();
+        }
+        Matcher matcher = VOLUME_ROOT.matcher(filePath);
+        return matcher.lookingAt() ? matcher.end() : -1;
     }
     @Override
     protected Uri getContentUri() {
@@ -61,8 +96,8 @@
 
     @Override
     protected String[] getProjection() {
-        // The API 29+ projection adds BUCKET_DISPLAY_NAME and RELATIVE_PATH; its other six columns
-        // match the older list.
+        // The API 29+ projection adds RELATIVE_PATH; its other seven columns match the older list,
+        // where isIncluded works out the relative path from DATA instead.
         if (Build.VERSION.SDK_INT >= 29) {
             return new String[] {
                     MediaStore.Video.Media.BUCKET_ID,
@@ -77,6 +112,7 @@
         }
         return new String[] {
                 MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATE_MODIFIED,
